The Chinese/emoji choice on the ink recognition home screen does not hold. If the system recreates the screen after the user picks emoji, for instance on rotation, the choice silently falls back to Chinese characters. If only the view is rebuilt, the choice survives, but nothing redraws the toggles to match it. Keep the selection across recreation, make the two toggles always show the type really in effect whenever the screen appears, and have the recognition model prepared at start match that type. A first visit should still begin with Chinese characters selected.

The whole choice on this screen lives in one private field, recognitionType, which is initialised to 1 for Chinese characters and becomes 2 when emojiClick runs. It is ordinary instance state and nothing more. When the system throws the fragment away and builds a new instance, the initialiser runs again and the field is 1, whatever the user picked before. That is the first half of the problem, and it is silent, because no message or visual cue tells the user the choice has been dropped.

The second half concerns drawing. changeRecognitionType is the function that turns the field into colours, boldness and fill, and hansClick and emojiClick both call it after setting the field. The end of initView wires the emoji listener and calls initTip, but it does not restyle the toggles. So a freshly inflated view shows whatever the layout declares, which is probably Chinese highlighted, regardless of what the field holds at that moment.

These two gaps interact, so fixing only one is not enough. If I only saved the value, a recreated screen would hold 2 while the layout still showed its default look, and the user would believe they were about to write characters. If I only redrew at view setup, the picture would be honest but the choice would still be lost on recreation. The value has to come back first, and the view then has to be drawn from it.

Take a concrete case. The user taps emoji, so the field is 2 and the emoji toggle has white bold text on the #207BBC fill. The device rotates. Under the present lines the new instance starts with 1, and initModelIdentifier receives 1. With the change, the saved bundle carries 2, onCreate puts 2 back in the field, initModelIdentifier receives 2, and the end of initView draws the emoji toggle as selected and the Chinese one as black on transparent.

A second case is a view that is destroyed and rebuilt while the fragment instance stays alive, as can happen on a back stack or in a pager. The field is already 2 and no saved bundle is needed. Today the rebuilt view is left in its layout look, while the field and the initModelIdentifier call both say 2. With the change the same field value drives the drawing, so the toggles agree with it. This is the less obvious case, and it is why the redraw belongs in initView rather than inside the restore step.

I restore in onCreate instead of reading the bundle that initView already receives. onCreate runs once for each instance, whereas view setup can run several times over one instance's life. Reading a bundle on every view setup raises the question of whether an old value could overwrite a newer tap. Restoring once avoids that question, and it also guarantees the field is right before initView reaches initModelIdentifier, whose position at the top of that function would otherwise force the restore to squeeze in ahead of it.

Saving happens in onSaveInstanceState and reads only the field, never the binding. That matters because a fragment may be asked to save its state when it has no view, for example if it is created but never displayed. Restoring uses the current field as the fallback for a missing key, so a bundle written without this entry leaves the default of 1 in place. A null bundle, which is what a first visit gives, skips the restore entirely.

I considered persisting the choice in preferences so that it would outlive the app session. I decide against it because it changes the meaning of a first visit: someone opening the screen days later would find emoji selected without having asked for it. The gap here is a selection lost in the middle of a task, and instance state has exactly that lifetime. It also keeps the stored value private to this fragment, with no setting that other code might come to depend on.

Since changeRecognitionType now runs on every view setup as well as on taps, I rewrite it to compute one boolean and style each toggle from it. At present its two branches are mirror images, each listing both toggles with colour, boldness and fill. Anyone adjusting the selected look has to touch both branches, and a slip in one would show up only after a particular tap. With a single description of selected and unselected, the restored look and the tapped look cannot drift apart.

The text part of the styling goes through a small helper that takes a TextView, because setTextColor and the paint's fake bold flag are TextView members. The fill part stays directly on each toggle's shapeDrawableBuilder, using the same apply and intoBackground chain as now, so I do not need to name the concrete widget class from the shape library. The colours are unchanged: white on #207BBC when selected, black on transparent when not.

The comparison keeps its present meaning. Today only 2 leads to the emoji look, and every other value falls into the else branch and highlights Chinese. The new boolean is true only for 2, so an unexpected value still ends up with Chinese highlighted. I give the two values names, since the field, both click handlers and the drawing all have to agree on them, but they remain the integers 1 and 2, because initModelIdentifier and probably the writing board rely on those numbers.

Nothing changes for outside callers in how they reach the fragment. HomeFragmentClickListener takes an InkRecognitionHomeFragment in its constructor, and MoreRecognitionHomeFragment creates one with no arguments; both keep working because the class, its constructor and its static entry points keep their signatures. One point still has to be checked: if that host always builds a fresh instance after recreation instead of reusing the restored one, the saved value will not reach the new fragment. That would be a matter for the host, not for this class.

There are two visible effects beyond the repair itself. The first display of the screen now goes through changeRecognitionType with 1, so the Chinese toggle gets its selected look from code rather than from the layout alone. If the layout already shows that look, which is likely, nobody notices. And after recreation with emoji selected, the helper prepares for type 2 instead of type 1, which is the type the user is actually about to use. Tapping a toggle still does not call the helper again, so the comment above that call stays true.

A test should pin down the sequence rather than the styling code. Launch the fragment, check that the Chinese toggle has white text, trigger the emoji click, recreate, and check that the emoji toggle has white text and the Chinese one black. A second test should do the same across a detach and attach, which rebuilds the view on the same instance and covers the path with no restore. A third should select emoji, go back to Chinese and recreate, to show that the latest choice is the one kept.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -46,43 +47,43 @@
      * 识别类型 1: 识别汉字 2：识别表情
      * 默认识别汉字
      */
-    private var recognitionType = 1
-
-
-    /**
-     * Restyles both toggles from recognitionType. A value of 2 gives tvEmoji white bold text on
-     * the blue fill and clears tvHans. Any other value, including the default 1, highlights tvHans
-     * instead.
+    private var recognitionType = TYPE_HANS
+
+
+    /**
+     * Draws both toggles from recognitionType. TYPE_EMOJI highlights tvEmoji and clears tvHans.
+     * Any other value, including the default TYPE_HANS, highlights tvHans instead. Runs after each
+     * tap and each time the view is set up, so the toggles always match the field.
      */
     private fun changeRecognitionType() {
-        if (recognitionType == 2) {
-            //未选中文字效果
-            binding.tvHans.setTextColor(Color.BLACK)
-            binding.tvHans.paint.isFakeBoldText = false
-            binding.tvHans.shapeDrawableBuilder.apply {
-                setSolidColor(Color.TRANSPARENT)
-            }.intoBackground()
-            //选中文字效果
-            binding.tvEmoji.setTextColor(Color.WHITE)
-            binding.tvEmoji.paint.isFakeBoldText = true
-            binding.tvEmoji.shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#207BBC"))
-            }.intoBackground()
-        } else {
-            //未选中文字效果
-            binding.tvEmoji.setTextColor(Color.BLACK)
-            binding.tvEmoji.paint.isFakeBoldText = false
-            binding.tvEmoji.shapeDrawableBuilder.apply {
-                setSolidColor(Color.TRANSPARENT)
-            }.intoBackground()
-            //选中文字效果
-            binding.tvHans.setTextColor(Color.WHITE)
-            binding.tvHans.paint.isFakeBoldText = true
-            binding.tvHans.shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#207BBC"))
-            }.intoBackground()
-        }
-    }
+        val emojiSelected = recognitionType == TYPE_EMOJI
+
+        //汉字选项效果
+        styleToggleText(binding.tvHans, !emojiSelected)
+        binding.tvHans.shapeDrawableBuilder.apply {
+            setSolidColor(toggleFillColor(!emojiSelected))
+        }.intoBackground()
+
+        //表情选项效果
+        styleToggleText(binding.tvEmoji, emojiSelected)
+        binding.tvEmoji.shapeDrawableBuilder.apply {
+            setSolidColor(toggleFillColor(emojiSelected))
+        }.intoBackground()
+    }
+
+    /**
+     * 选中: 白色粗体 未选中: 黑色常规
+     */
+    private fun styleToggleText(toggle: TextView, selected: Boolean) {
+        toggle.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        toggle.paint.isFakeBoldText = selected
+    }
+
+    /**
+     * 选中: 蓝色填充 未选中: 透明
+     */
+    private fun toggleFillColor(selected: Boolean): Int =
+        if (selected) Color.parseColor("#207BBC") else Color.TRANSPARENT
 
     /**
      * Uses legacy HTML parsing so the heading line is larger and colored, and each bullet starts
@@ -101,6 +102,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView: this runs once per instance, so a rebuilt view
+        // can never bring back a type older than the user's last tap.
+        if (savedInstanceState != null) {
+            recognitionType = savedInstanceState.getInt(STATE_RECOGNITION_TYPE, recognitionType)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Uses the type in effect when the view is created. The toggle handlers below change
@@ -138,6 +148,16 @@
         binding.tvEmoji.setOnClickListener(EmojiClickListener(this@InkRecognitionHomeFragment))
 
         initTip()
+
+        // A new view starts with the look from the layout, while recognitionType may already hold
+        // a restored or earlier choice.
+        changeRecognitionType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may not exist when the state is saved.
+        outState.putInt(STATE_RECOGNITION_TYPE, recognitionType)
     }
 
 
@@ -166,6 +186,15 @@
     }
 
     companion object {
+        //识别汉字
+        private const val TYPE_HANS = 1
+
+        //识别表情
+        private const val TYPE_EMOJI = 2
+
+        //保存识别类型的key
+        private const val STATE_RECOGNITION_TYPE = "recognitionType"
+
         @JvmStatic
         fun onBackClick(fragment: InkRecognitionHomeFragment, view: View) {
             fragment.backClick(view)
@@ -218,7 +247,7 @@
      */
     private fun hansClick(view: View) {
         // The field has to be set before restyling, because changeRecognitionType reads it.
-        recognitionType = 1
+        recognitionType = TYPE_HANS
         changeRecognitionType()
     }
 
@@ -227,7 +256,7 @@
      * 点击表情
      */
     private fun emojiClick(view: View) {
-        recognitionType = 2
+        recognitionType = TYPE_EMOJI
         changeRecognitionType()
     }
 }
